The last-transaction window prints the amount by gluing "$" onto the float's default text. That gives "$12.5" instead of "$12.50", "$1234.5" with no thousands separator, "$-3.0" for a refund, "$1.0E7" for large amounts and "$NaN" for a bad value. Amounts should read as proper dollar figures: always two decimals, grouped thousands, a leading minus for negatives, and anything unusable shown as zero, like a missing amount. Customers read this figure to check a charge, so it must look like money. The date display stays as it is.

In onCreate the amount arrives through getFloatExtra with a default of 0f, and the text is built by string concatenation of "$" and the float. Java's Float.toString decides the shape of the number. It drops trailing zeros after the first decimal and switches to scientific notation at ten million and above. It writes the sign after the dollar sign, because the sign belongs to the float's text. It also prints NaN and Infinity literally. The comment above the extras even records this: 12.5 shows as "$12.5" and a missing amount as "$0.0". None of those shapes is how a price or reward amount should read on screen.

Some examples of the output today and after the change. An amount of 12.5f gives "$12.5" now and "$12.50" after. An amount of 1234.5f gives "$1234.5" now and "$1,234.50" after. A refund of -3f gives "$-3.0" now and "-$3.00" after. An amount of 1.0E7f gives "$1.0E7" now and "$10,000,000.00" after. A missing extra gives "$0.0" now and "$0.00" after.

I want the formatting in one private static helper, formatAmount, called from the single place that sets mAmountField. I don't want the logic inline, because it has several steps. First it rejects non-finite values. Then it rounds to cents. Then it splits off the sign and formats the magnitude. A static method with no activity state also keeps the behaviour easy to reason about. The test sits in another package, so it can only reach this through the activity's views. It stays private.

Rounding comes first, and I do it through BigDecimal built from Float.toString(amount), not from the float itself. new BigDecimal(0.1f) would carry the binary expansion 0.100000001490116..., which is harmless at two decimals but misleading at half-cent boundaries. Float.toString already gives the shortest decimal that round-trips, which is what the sender most likely meant. BigDecimal(String) also accepts the exponent form, so "1.0E7" parses cleanly. I then call setScale(2, RoundingMode.HALF_UP), so 2.345 becomes 2.35, as a cashier would expect. I pick HALF_UP over DecimalFormat's default HALF_EVEN on purpose. Because the value is already at scale 2 before it reaches DecimalFormat, the formatter itself never rounds.

For the digits I use DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. The label is hard-coded as dollars, so the separators should match dollars too. Using the default locale would print "$1.234,50" on a German phone, which mixes conventions. I considered NumberFormat.getCurrencyInstance(Locale.US). Its handling of negatives has differed between Java and Android versions: parentheses on some, a leading minus on others. Building the sign myself keeps the output fixed. I format value.abs() and prefix "-" only when signum is negative, so the minus lands before the dollar sign.

There are a few edge cases. Float.isNaN or Float.isInfinite values are replaced with 0 before parsing. BigDecimal would throw NumberFormatException on "NaN", and that would crash the activity on a bad extra. Showing "$0.00" matches the missing-extra case. Negative zero comes out of Float.toString as "-0.0", but its BigDecimal has signum 0, so it prints "$0.00". The same holds for something like -0.004, which rounds to zero at scale 2, so no stray "-$0.00" appears. Very large floats lose precision in the float itself, and that is beyond what this screen can fix. They now at least print as grouped digits rather than exponent text.

The date path stays exactly as it is. The orderDate > 0 check, the "MMM/dd/yyyy" SimpleDateFormat and the layout's default text for missing dates are all untouched. The import of SimpleDateFormat stays, with the new imports arranged around it in order.

Two comments describe the amount text, and both become false. The file's header comment says only that a float amount arrives. I extend it to say how the amount is shown. The comment above the extras quotes "$12.5" and "$0.0". It now has to describe two decimals, grouping, the sign placement and the fallback for non-finite values, with the examples above.

Callers are unaffected in what they pass. The extra keys keep their names and values, and RewardsFragment still builds the intent the same way. The visible difference is only the amount text. The Robolectric screen test probably reads last_trans_amount after building the activity. If it asserts the old "$12.5"-style text, that expectation must be checked and moved to the new form. The test should pin down these cases: a whole amount gains ".00", a fractional amount is padded to cents, thousands are grouped, a negative amount reads "-$3.00", a missing extra reads "$0.00", and a NaN extra reads "$0.00" without crashing. A half-cent value such as 2.345 should also be pinned to "$2.35" to lock in the rounding mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount and date of the last rewards transaction in a borderless window with no title,
  * which closes through its done button. Both values arrive as intent extras: a float amount and a
- * date given as epoch milliseconds.
+ * date given as epoch milliseconds. The amount is shown in US dollars with exactly two decimals and
+ * grouped thousands; a negative amount, such as a refund, carries its minus sign before the dollar
+ * sign.
  */
 package com.welvolin.directdrive.activity;
 
@@ -14,7 +16,12 @@
 
 import com.welvolin.directdrive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RewardsLastTransactionActivity extends Activity {
 
@@ -46,12 +53,13 @@
 		mDateField = (TextView) findViewById(R.id.last_trans_date);
 		mDoneButton = (TextView) findViewById(R.id.btn_done); 
 		
-		// Missing extras default to 0. The amount is printed with Float's default text, so 12.5
-		// shows as "$12.5" and a missing amount as "$0.0".
+		// Missing extras default to 0. The amount is rounded half up to cents and shown with two
+		// decimals and grouped thousands, so 12.5 shows as "$12.50", 1234.5 as "$1,234.50", -3 as
+		// "-$3.00" and a missing amount as "$0.00". NaN and infinite amounts also show as "$0.00".
 		float orderAmount = getIntent().getFloatExtra(EXTRA_ORDER_AMOUNT, 0f);
 		long   orderDate  = getIntent().getLongExtra(EXTRA_TRANSACTION_DATE, 0);
 		
-		mAmountField.setText("$" + orderAmount);
+		mAmountField.setText(formatAmount(orderAmount));
 		// A date of 0 or less, including a missing extra, leaves the date field as the layout set
 		// it. A positive value becomes a date in the default locale: a short month name, a
 		// two-digit day and a four-digit year, separated by slashes.
@@ -72,6 +80,28 @@
 		});
 	}
 
+	/**
+	 * Turns an amount into dollar text with two decimals and grouped thousands. The float is read
+	 * through its shortest decimal text, so 0.1f is rounded as 0.1 and not as its binary value.
+	 * NaN and infinite amounts carry no usable value and show as "$0.00", like a missing extra.
+	 */
+	private static String formatAmount(float amount)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			amount = 0f;
+		}
+
+		BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+
+		// US symbols keep the separators in line with the dollar sign whatever the device locale.
+		DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+		// The sign goes before the dollar sign; a value that rounds to zero gets no sign at all.
+		String sign = value.signum() < 0 ? "-" : "";
+		return sign + "$" + amountFormat.format(value.abs());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
